The legacy GCM path has one happy-path test and one test for ignored intents. Every rule about when a chat push stays silent, and how it is shown, is pinned only for FCM. These rules are: an open chat silences its sender, GCMReg off posts nothing but still marks the sender, and a non-JSON message is ignored. The display rules are the 40-character text cut and names kept literally. Both paths hand the same message JSON to the user, so a regression in the GCM service would go unnoticed. The GCM path should be held to the same rules, with the same depth of checks.

The header comment says FCM messages go through push, while the legacy path goes through gcm. That helper broadcasts the system intent, runs the started service and waits for its wake lock to be released. The class javadoc lists P7 as legacy GCM pushes, yet only two tests cover that path. One is gcmMessageNotifies, which checks the title, the targetUserID in the content intent and the GCMReceive mark. The other is gcmWithoutAMessageNotifiesNothing, which covers a deleted_messages type and an empty intent.

The FCM side is checked much more closely. fcmNotifiesOnlyWhenPushIsOnAndTheChatIsNotOpen pins three rules. A chat open in the foreground for sender 1001 yields neither a notification nor a mark. With the chat in the background and GCMReg false, the sender is marked but notification 10010 is absent. A message of "not json" posts nothing and throws nothing. namesAndLongTextAreShownAsSent pins that fifty copies of one accented letter come back cut to the first 40 characters, and that a dollar sign in a name survives into the title "Ta$roさんからのメッセージ".

These are rules about the message, not about the transport. A user with an old registration receives pushes through GCMNotificationIntentService, and that service probably builds its notification with its own copy of, or its own call into, the same logic. If it skips the open-chat check or reads GCMReg wrongly, the suite stays green today. That is the gap I want to close: the legacy path should be held to the same rules, and that should be visible in the tests.

I could fold GCM into the existing FCM tests by running each scenario through both push and gcm in one method. That would tangle two delivery paths in one failure message, and it would make the FCM tests depend on the broadcast, service start and wake-lock dance for no reason. Parallel tests named after their FCM counterparts keep each failure pointing at one path. gcmNotifiesOnlyWhenPushIsOnAndTheChatIsNotOpen mirrors the FCM suppression test, and gcmShowsNamesAndLongTextAsSent mirrors the display test.

Marking a chat as open takes three lines: build a ChatUserIdManager on the context, set the user id, set the status to "foreground". The FCM test does this inline, and the new GCM test needs the same thing. I want a small helper, openChat, that takes the sender id and returns the manager, because both tests later change the status on it. The FCM test then calls openChat(1001) and keeps its comment and all of its asserts. This only moves setup; no check is loosened.

The GCM suppression test follows the FCM order so the two read side by side. First, with 1001's chat open in the foreground, a gcm intent carrying HELLO must leave getActiveNotifications empty and 1001 unmarked. Second, the status goes to "background" and GCMReg is committed as false. Another HELLO must leave notification 10010 null while marked("1001") turns true. Third, GCMReg goes back to true and the message becomes "not json". Notification 10010 must stay null, and the gcm helper's own wait must still see the wake lock released, so a parse failure cannot leave the service holding it.

One more step is worth having at the end. The FCM test only shows that an open chat silences its own sender. It never shows that the silence is tied to that sender, rather than to any chat being open. Reusing the manager, I set the user id to 1003 and the status back to "foreground", then send HELLO from 1001 again. Notification 10010 must now be present. This also confirms that the earlier nulls came from the rules, not from a GCM path that has stopped posting.

The order matters for the marks. GCMReceive cannot be cleared without reaching into the preference file, so the assertFalse(marked("1001")) step has to come before anything can mark 1001. The positive step comes last, after the GCMReg-off step has already set the mark. That way every assertion about the flag is made while its state is still known.

The display test sends HELLO with "Taro" replaced by "Ta$ro" and "hello" replaced by the fifty accented letters. It does this through gcm(new Intent().putExtra("message", ...)). The class comment on HELLO says each of those words occurs once in the literal, so the two replaces are safe. The expected title is "Ta$roさんからのメッセージ" and the expected text is accented.substring(0, 40). These are the same values the FCM test uses, so a mismatch between the paths shows up as two tests disagreeing on the same input.

Take the input HELLO with chat 1001 open in the foreground. Today nothing sends it through GCM at all, so whatever the service does is unchecked. After the change, the expected outcome over GCM is zero active notifications and marked("1001") false, exactly as over FCM. Now take the same input with the chat in the background and GCMReg false. Today this is again unchecked for GCM. After the change, it must give getNotification(10010) null and marked("1001") true.

gcmMessageNotifies is also thinner than its FCM twin. It checks the title and the targetUserID, but not the text "hello" or that the content intent targets chatActivity. A GCM notification that opened the wrong screen would pass. I add both checks, reading the saved intent once into a local like the FCM test does. The existing targetUserID check stays, now read from that local.

The comments need to follow. The header says what the three observation points are and how each path is driven. I add a sentence that the silence and display rules are checked on both paths, because both hand the same message JSON to the user. The class javadoc's P7 entry gets the same note, so a reader scanning it knows the GCM tests are not just smoke tests.

Nothing outside this file has to change. The helpers it relies on are push, gcm, idle, waitFor, register and the notifications and context fields. The new tests call gcm and marked exactly as the existing ones do. ChatUserIdManager is already used with setUserId taking an int and setStatus taking "foreground" or "background". No preference key or stored format changes; the tests only write PushType and GCMReg the way the setup already does.

A test should therefore pin four things over GCM. An open chat silences its own sender entirely. GCMReg off still marks but does not post. A non-JSON message posts nothing and does not hang the wake lock. A chat open for a different sender does not silence 1001. Separately, the cut to 40 characters, the literal dollar sign, the text and the chatActivity target must match FCM.

@@ -5,7 +5,9 @@
  * sender. The setup registers user 1002 and turns push on with PushType 2 and GCMReg true. Single
  * tests then switch these settings off, or mark a chat as open, to show when a notification is
  * left out. FCM messages go through push, while the legacy path goes through gcm, which broadcasts
- * the system intent, runs the started service and waits for its wake lock to be released.
+ * the system intent, runs the started service and waits for its wake lock to be released. Both
+ * paths hand the same message JSON to the user, so the rules for when a chat push stays silent and
+ * how its name and text are shown are checked on each of them.
  */
 package com.jaldetor;
 
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** P5 FCM chat and video pushes, P6 the device token and its refresh, P7 legacy GCM pushes. */
+/**
+ * P5 FCM chat and video pushes, P6 the device token and its refresh, P7 legacy GCM pushes, held to
+ * the same silence and display rules as FCM.
+ */
 public class PushTest extends CallJobTest {
     /**
      * One chat message from sender 1001 to 1002. Tests build variants with String.replace, so
@@ -60,6 +65,17 @@
      */
     private boolean marked(String sender) {
         return context.getSharedPreferences("GCMReceive", Context.MODE_PRIVATE).getBoolean(sender, false);
+    }
+
+    /**
+     * Marks the chat with the given sender as open in the foreground. The manager is returned so a
+     * test can later move the chat to the background or point it at another sender.
+     */
+    private ChatUserIdManager openChat(int sender) {
+        ChatUserIdManager open = new ChatUserIdManager(context);
+        open.setUserId(sender);
+        open.setStatus("foreground");
+        return open;
     }
 
     @Test
@@ -112,9 +128,7 @@
     public void fcmNotifiesOnlyWhenPushIsOnAndTheChatIsNotOpen() throws Exception {
         // Marks the chat with sender 1001 as open in the foreground, the case in which a chat push
         // must stay silent.
-        ChatUserIdManager open = new ChatUserIdManager(context);
-        open.setUserId(1001);
-        open.setStatus("foreground");
+        ChatUserIdManager open = openChat(1001);
         push("type", "normal", "message", HELLO);
         // Neither a notification nor a GCMReceive flag is produced while that chat is open.
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -191,7 +205,11 @@
         gcm(new Intent().putExtra("message", HELLO));
         Notification chat = shadowOf(notifications).getNotification(10010);
         assertEquals("Taroさんからのメッセージ", chat.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1001", shadowOf(chat.contentIntent).getSavedIntent().getStringExtra("targetUserID"));
+        assertEquals("hello", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The legacy notification opens the same chat screen as the FCM one.
+        Intent open = shadowOf(chat.contentIntent).getSavedIntent();
+        assertEquals(chatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1001", open.getStringExtra("targetUserID"));
         assertTrue(marked("1001"));
     }
 
@@ -204,4 +222,47 @@
         assertEquals(0, notifications.getActiveNotifications().length);
         assertFalse(marked("1001"));
     }
+
+    @Test
+    public void gcmNotifiesOnlyWhenPushIsOnAndTheChatIsNotOpen() throws Exception {
+        // The legacy service follows fcmNotifiesOnlyWhenPushIsOnAndTheChatIsNotOpen: while the
+        // chat with sender 1001 is open in the foreground, neither a notification nor a
+        // GCMReceive flag is produced.
+        ChatUserIdManager open = openChat(1001);
+        gcm(new Intent().putExtra("message", HELLO));
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertFalse(marked("1001"));
+
+        // Back in the background but with GCMReg off: the sender is still marked, yet no
+        // notification is posted.
+        open.setStatus("background");
+        prefs.edit().putBoolean("GCMReg", false).commit();
+        gcm(new Intent().putExtra("message", HELLO));
+        assertNull(shadowOf(notifications).getNotification(10010));
+        assertTrue(marked("1001"));
+
+        // A message that is not JSON yields no notification, and gcm still sees the wake lock
+        // released, so a failed parse does not leave the service holding it.
+        prefs.edit().putBoolean("GCMReg", true).commit();
+        gcm(new Intent().putExtra("message", "not json"));
+        assertNull(shadowOf(notifications).getNotification(10010));
+
+        // An open chat silences only its own sender: with the chat of 1003 in the foreground, a
+        // message from 1001 is posted again.
+        open.setUserId(1003);
+        open.setStatus("foreground");
+        gcm(new Intent().putExtra("message", HELLO));
+        assertNotNull(shadowOf(notifications).getNotification(10010));
+    }
+
+    @Test
+    public void gcmShowsNamesAndLongTextAsSent() throws Exception {
+        // The same input as namesAndLongTextAreShownAsSent, through the legacy service: the text
+        // is cut to its first 40 characters and the $ in the name is kept literally.
+        String accented = "\u00d9".repeat(50);
+        gcm(new Intent().putExtra("message", HELLO.replace("Taro", "Ta$ro").replace("hello", accented)));
+        Notification chat = shadowOf(notifications).getNotification(10010);
+        assertEquals("Ta$roさんからのメッセージ", chat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(accented.substring(0, 40), chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
